The number of vehicles asked for is always the app-wide map setting, so a screen that needs only a few markers around a pick-up point cannot get them without changing that setting for everyone. The reply also does not say which number it was asked for, so one fetched before the setting changed looks the same as a fresh one. Let a caller ask for its own positive number, rejecting zero or less, with that reply going only to the caller's handler. Let every reply report its number and whether it matches the current setting. Existing calls must keep working as they do.

Today `perform` takes a `GetVehicleMarkersRequest` and an optional handler, and fills `body[NUMBER]` straight from `SettingsController.numberOfVehiclesOnMap`. The request has no say in that value, and the comment above the assignment admits it: two identical requests can send different bodies if the setting changes between calls. The only thing kept for later is the request itself, stored under `REQUEST`. So the count is used once for the body and then lost.

That causes two problems with one root. A caller that wants a different count has nowhere to pass it and would have to change a setting that belongs to the whole app. A receiver holding a reply can get the request back through `getRequest`, but the request never contained the count. The code in `CheckGetVehicleMarkersCache` compares replies by their requests alone, and `VehicleController.handle` also drops a reply only when its request differs, so neither can notice a changed count.

An example makes the second problem concrete. Suppose the setting is 10 and a request goes out, then the setting becomes 25 and an equal request goes out. Under the present lines the bodies carry 10 and 25, but both replies hold the same information in their parameters, namely an equal request. Under the new lines the first reply returns 10 from `getRequestedNumber` and the second returns 25, and `isForCurrentNumber` is false for the first and true for the second while the setting stays at 25.

For the caller's own count I add a second `perform` with the count between the request and the handler. An optional third parameter on the existing function looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call written as `perform(request) { ... }` would stop compiling if the count came last. Putting an optional count in the middle would break `perform(request, null)`, because the null would land on the count. Two functions with different numbers of parameters leave every existing call resolving exactly as before.

The new function requires a handler, while the existing one still accepts null. This is deliberate. A reply without a handler goes to the bus, and `VehicleController.handle` decides by the request only. If a screen asked for 3 vehicles around the pick-up point that the map is showing, and that reply went to the bus, the map would probably accept it and show 3 markers instead of its usual number. Making the handler mandatory rules that out at compile time, with no need to teach the controller about counts.

Both public functions lead to one private `start`, which takes a nullable count. Null means that the caller gave none, and `start` then reads the setting at the point where the body is built, so the existing path still uses the value current at the time of the call. I considered putting the count into `GetVehicleMarkersRequest` instead. That class lives elsewhere and its `isSame` decides whether two requests match, so a new field there would probably affect the map's matching as well, which is a wider change than this need justifies.

Inside `start` the resolved count goes into a local value, `number`, which is written to both the body and the parameters. Reading the setting twice could record a count different from the one sent, if the setting changed between the two reads. The parameters entry has its own key, `REQUESTED_NUMBER`, and the body field keeps its existing key, so what the server receives from an existing call is the same as now. The key is public like `REQUEST`, so that code which fills the parameters of a reply by hand can store the count too.

A zero or negative count makes no sense from a caller, so the new `perform` checks it with `require` before anything starts. With 3 the body carries 3 and the setting is untouched; with 0 the caller gets an `IllegalArgumentException` and no task is built. I do not apply this check to the setting. Whatever value it holds is sent today, and turning an odd setting into an exception would change the behaviour of existing calls.

Some replies are not built by `perform`: `CheckGetVehicleMarkersCache` constructs `GetVehicleMarkers` itself and probably fills in only the request. For these, `getRequestedNumber` returns null, which is why its cast is a safe one, unlike the cast in `getRequest`. `isForCurrentNumber` compares the stored entry with the setting, so a missing entry gives false. I prefer that to true, because a reply with an unknown count should not pass for a current one. Using this in the cache is a later step for that class.

Tests should pin down that the two-argument call sends and records the setting, that an explicit 3 is sent and recorded while the setting is 10, and that 0 and -1 are rejected. They should also cover a reply recorded with 10 after the setting moves to 25, and a reply without a stored count. The file's header comment and the comment on `REQUEST` need rewording too, since the setting is no longer the only source and `REQUEST` is no longer the only parameters entry.

@@ -1,9 +1,10 @@
 /*
  * Asks for vehicle markers around a pick-up point and delivers the parsed reply. perform fills the
- * body from the request plus the app-wide vehicle count setting, and stores the request in the
- * task parameters. It runs the task on the IO dispatcher, then on the main thread passes any
- * result that was not cancelled to the handler or the bus. isSuccess needs the payload to be both
- * set and content-initialised, and getRequest reads the stored request back.
+ * body from the request plus a vehicle count, which is the app-wide setting unless the caller
+ * gives its own, and stores the request and that count in the task parameters. It runs the task on
+ * the IO dispatcher, then on the main thread passes any result that was not cancelled to the
+ * handler or the bus. isSuccess needs the payload to be both set and content-initialised.
+ * getRequest and getRequestedNumber read the stored request and count back.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -28,13 +29,37 @@
         private const val VEHICLE_SPECIFICATION = "vehicleSpecification"
         private const val NUMBER = "number"
         /**
-         * Unlike the other keys, this one names a parameters entry rather than a body field, and
+         * Unlike the keys above, this one names a parameters entry rather than a body field, and
          * getRequest must use the same key.
          */
         const val REQUEST = "GetVehicleMarkersRequest"
+        /**
+         * Also a parameters entry: the vehicle count that the body carries under NUMBER.
+         */
+        const val REQUESTED_NUMBER = "GetVehicleMarkersRequestedNumber"
 
         fun perform(
             request: GetVehicleMarkersRequest,
+            responseHandler: ((GetVehicleMarkers) -> Unit)?
+        ): Tasks.Deferred = start(request, null, responseHandler)
+
+        /**
+         * Asks for the given number of vehicles instead of the one in the settings. The handler is
+         * required here, because receivers on the bus tell replies apart by their request only and
+         * could take this one for a reply with the usual count.
+         */
+        fun perform(
+            request: GetVehicleMarkersRequest,
+            numberOfVehicles: Int,
+            responseHandler: (GetVehicleMarkers) -> Unit
+        ): Tasks.Deferred {
+            require(numberOfVehicles > 0) { "numberOfVehicles must be positive: $numberOfVehicles" }
+            return start(request, numberOfVehicles, responseHandler)
+        }
+
+        private fun start(
+            request: GetVehicleMarkersRequest,
+            numberOfVehicles: Int?,
             responseHandler: ((GetVehicleMarkers) -> Unit)?
         ): Tasks.Deferred {
             val deferred: Tasks.Deferred
@@ -46,12 +71,15 @@
             // The radius is sent as a Double whatever numeric type the request holds.
             body[RADIUS] = request.radius.toDouble()
             body[VEHICLE_SPECIFICATION] = request.vehicleSpecification
-            // The count comes from the current settings, not from the request, so two identical
-            // requests can send different bodies if the setting changes between calls.
-            body[NUMBER] = SettingsController.numberOfVehiclesOnMap
+            // Without a count from the caller, the current settings decide. The request never holds
+            // the count, so two identical requests can send different bodies.
+            val number = numberOfVehicles ?: SettingsController.numberOfVehiclesOnMap
+            body[NUMBER] = number
 
             val parameters = mutableMapOf<String, Any>()
             parameters[REQUEST] = request
+            // The same value as in the body, even if the setting has changed since it was read.
+            parameters[REQUESTED_NUMBER] = number
 
             val task = Tasks.Builder()
                 .setUrl(AppGlobals.vehicleMarkers)
@@ -93,4 +121,17 @@
         // another type.
         return parameters[REQUEST] as GetVehicleMarkersRequest
     }
+
+    fun getRequestedNumber(): Int? {
+        // Null if the parameters hold no count, which can happen when perform did not fill them.
+        return parameters[REQUESTED_NUMBER] as? Int
+    }
+
+    /**
+     * Tells whether this reply was asked for with the vehicle count that the settings hold now. A
+     * reply without a stored count is never taken as current.
+     */
+    fun isForCurrentNumber(): Boolean {
+        return parameters[REQUESTED_NUMBER] == SettingsController.numberOfVehiclesOnMap
+    }
 }
